The native adapter does most of its work inside callbacks: parameter checks, ad setup, mapping results and load-failure translation can only be exercised by driving a whole request. Worse, when a mapping finishes, the adapter announces whichever mapper it holds at that moment, so if a second load succeeds meanwhile, an ad that has not finished mapping can be announced as loaded. Please restructure the adapter so that each of these steps can be tested alone, and so that a mapping result only counts for its own mapper, with results from a replaced mapper ignored. Messages, error codes, stats and call order must stay as they are.

The part that bothers me most is the end of `onAdLoadSucceeded`. It creates a mapper, stores it in the `adMapper` field, and calls `mapInMobiNative` with an anonymous listener. That listener's `onMappingSuccess` calls `adLoaded(adMapper)`, which reads the field when the result arrives, not when the mapping starts. As long as there is only ever one mapper, the two are the same object. Nothing in the listener ensures that.

Mapping takes a listener and can fail on an icon download, going by the comment next to the error, so it is probably asynchronous at least some of the time. That leaves a window between the start of a mapping and its result. Every load success assigns a new mapper to the field, so a second success inside that window changes what the first result refers to.

Take two successes, producing mapper A and then mapper B, with A finishing first. Under the present lines A's `onMappingSuccess` runs `adLoaded(adMapper)`, the field holds B, and B is announced although its mapping is still pending. When B finishes, `adLoaded` runs with B a second time. With the new listener, A's result compares A with the field, finds B and returns; B's own result then calls `adLoaded` exactly once, with B.

The failure side has the same flaw. If A's mapping fails while B is still in progress, the present code builds a "GFP_NO_FILL" error and passes it to `adError`, so the adapter reports failure while a good ad may be about to arrive. After the change, A's message is still logged, but `adError` is not called for it. If B also fails, B's failure is reported as it is today.

The smallest cure would be a local variable and a comparison inside the anonymous class. That fixes the symptom but leaves the rule buried in a callback nested in a callback, where checking it means driving a load success and capturing an argument. The same applies to the other decisions in this adapter, which is why I prefer to move each decision into a small package-visible method, in keeping with the `@VisibleForTesting` members the class already uses.

So `newMappingListener` takes the mapper it speaks for and returns the listener. I keep the listener an anonymous class rather than a named one that implements the listener type, because that is how the code already creates it and it relies on nothing further about that type. `onAdLoadSucceeded` holds the new mapper in `loadedMapper`, stores it in the field, and only then starts the mapping. That order matters: if a mapper reports back synchronously, the field must already point at it, or its own result would look stale.

I compare mapper identity and not the ad instance. The SDK might hand the same `InMobiNative` to the callback twice, in which case two mappings would look alike if I keyed on the ad. Each success constructs its own mapper, so the mapper is the natural marker, and the existing field already records the latest one. No counter or additional state is needed.

The tracking listener stays where it is. Its comment says it forwards every tracking event to the matching adapter method, and the forwards around my change, such as `startTrackingView`, are plain calls with no decision in them. I also do not want to filter those events: a mapper that was announced earlier may have a view on screen, and swallowing its untrack event because a later load arrived would be a new bug.

Load failures become a pure translation. `newLoadFailure` takes the request status and returns the error, and the callback only passes it to `adError`. For a status of `NO_FILL`, both old and new give type `LOAD_NO_FILL_ERROR`, sub-code "NO_FILL", the SDK's message and the `NO_FILL` stat. For any other status, the sub-code is that status's name and the stat is `ERROR`, again both before and after. The mapping failure builds the same kind of error with a fixed sub-code, so the two share `newNoFillError` and cannot drift apart over whether a stat is set.

The account and placement checks are one check written twice, differing only in the label. `requireRequestValue` gives it a single home. A blank account ID still throws "Account ID is blank." and a blank placement ID still throws "Placement ID is blank.", with the account looked at first. One small internal difference follows: `accountId` is no longer assigned the blank value before the exception is thrown. The request is rejected either way, so I accept that. The null-map check and the numeric parse remain as they are.

Ad setup moves into `newInMobiNative`, which constructs the ad with its event listener and applies the keywords. For the keywords "news" and "sports" it still sets "news, sports", and for an empty list it still sets nothing. Targeting stays in `onRequestAd` on purpose: the comment there says it goes through static setters, so it concerns global state and not the ad being built. The sequence remains initialize, create, keywords, targeting, load, `adRequested`.

For the rest of the program little should change. The provider configuration hands out this adapter by its class, so the class name and its implicit constructor must stay, and they do. The inner event listener keeps its name as well, since existing tests probably instantiate it directly.

The first thing a test should pin down is the overlap: let two loads succeed, complete the first mapping and check that neither `adLoaded` nor `adError` is called, then complete the second and check for one `adLoaded` with the second mapper. The mirror case fails the first mapping and then lets the second succeed. A single load, with a success and with a failure, should confirm that the ordinary path is untouched, including a mapper that answers synchronously.

The remaining steps can then be tested without a full request: a blank and a valid value through `requireRequestValue`, a `NO_FILL` and a non-`NO_FILL` status through `newLoadFailure` with the sub-code, message and stat checked, and keyword joining through `newInMobiNative`. One limit I leave alone is threading. The mapper comparison assumes that the callbacks arrive on one thread, which is probably the main thread here but still has to be checked; the present code, with its plain field, makes the same assumption.

@@ -3,7 +3,8 @@
  * IDs from the request info. onRequestAd rejects options without a media view, then initializes
  * InMobi, applies keywords and targeting, and loads an InMobiNative. The inner listener turns
  * InMobi callbacks into adapter events. On a successful load it builds an InMobiNativeAdMapper
- * whose tracking results flow back here, and it calls adLoaded only after mapping succeeds.
+ * whose tracking results flow back here. adLoaded is called only after mapping succeeds, with the
+ * mapper that finished, and only while no later load has replaced that mapper.
  */
 package com.naver.gfpsdk.provider;
 
@@ -42,6 +43,8 @@
     long placementId;
     @VisibleForTesting
     InMobiNative nativeAd;
+    // The mapper of the most recent successful load. A mapping result is reported only while its
+    // own mapper is still the one held here.
     @VisibleForTesting
     InMobiNativeAdMapper adMapper;
 
@@ -55,15 +58,10 @@
             throw new InvalidParamException("SdkRequestInfo is null.");
         }
 
-        accountId = sdkRequestInfo.get(InMobiUtils.ACCOUNT_ID_KEY);
-        if (StringUtils.isBlank(accountId)) {
-            throw new InvalidParamException("Account ID is blank.");
-        }
-
-        final String placementIdString = sdkRequestInfo.get(InMobiUtils.PLACEMENT_ID_KEY);
-        if (StringUtils.isBlank(placementIdString)) {
-            throw new InvalidParamException("Placement ID is blank.");
-        }
+        accountId = requireRequestValue(sdkRequestInfo.get(InMobiUtils.ACCOUNT_ID_KEY), "Account ID");
+
+        final String placementIdString =
+                requireRequestValue(sdkRequestInfo.get(InMobiUtils.PLACEMENT_ID_KEY), "Placement ID");
 
         try {
             // The placement ID must fit a long: "12345" becomes 12345, and "12a" throws with the
@@ -72,6 +70,17 @@
         } catch (NumberFormatException e) {
             throw new InvalidParamException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value as it is, or throws if it is blank. The label starts the message.
+     */
+    @VisibleForTesting
+    static String requireRequestValue(String value, String label) throws InvalidParamException {
+        if (StringUtils.isBlank(value)) {
+            throw new InvalidParamException(label + " is blank.");
+        }
+        return value;
     }
 
     @Override
@@ -87,16 +96,56 @@
         }
         InMobiInitializer.getInstance().initialize(context, accountId);
 
-        nativeAd = new InMobiNative(this.context, placementId, new InMobiNativeAdEventListener());
-        // Keywords are joined into one string, so ["news", "sports"] becomes "news, sports".
-        if (!CollectionUtils.isEmpty(adParam.getKeywords())) {
-            nativeAd.setKeywords(TextUtils.join(", ", adParam.getKeywords()));
-        }
+        nativeAd = newInMobiNative();
         // Targeting goes through static InMobiSdk setters, so it is applied before load and stays
         // set for later requests.
         InMobiUtils.setTargeting(adParam);
         nativeAd.load();
         adRequested();
+    }
+
+    /**
+     * Creates the InMobi ad for the current placement, with its event listener and keywords set.
+     */
+    @VisibleForTesting
+    InMobiNative newInMobiNative() {
+        final InMobiNative inMobiNative =
+                new InMobiNative(this.context, placementId, new InMobiNativeAdEventListener());
+        // Keywords are joined into one string, so ["news", "sports"] becomes "news, sports".
+        if (!CollectionUtils.isEmpty(adParam.getKeywords())) {
+            inMobiNative.setKeywords(TextUtils.join(", ", adParam.getKeywords()));
+        }
+        return inMobiNative;
+    }
+
+    /**
+     * Creates the listener for one mapping run. It reports the given mapper, not whichever one the
+     * adapter holds when the result arrives, and reports nothing once a later load has replaced
+     * that mapper.
+     */
+    @VisibleForTesting
+    GfpNativeAdMapper.NativeAdMapperListener newMappingListener(final InMobiNativeAdMapper mapper) {
+        return new GfpNativeAdMapper.NativeAdMapperListener() {
+            @Override
+            public void onMappingSuccess() {
+                if (mapper != adMapper) {
+                    return;
+                }
+                InMobiNativeAdapter.this.adLoaded(mapper);
+            }
+
+            @Override
+            public void onMappingFailed(String errorMessage) {
+                GfpLogger.e(LOG_TAG, errorMessage);
+                if (mapper != adMapper) {
+                    return;
+                }
+                // A mapping failure, such as a bad icon URL or a failed icon download, is
+                // reported as a no-fill error.
+                InMobiNativeAdapter.this.adError(
+                        newNoFillError("GFP_NO_FILL", errorMessage, EventTrackingStatType.NO_FILL));
+            }
+        };
     }
 
     @VisibleForTesting
@@ -148,7 +197,7 @@
             nativeAd = inMobiNative;
             // The track listener forwards every tracking event from the mapper to the matching
             // adapter method.
-            adMapper = new InMobiNativeAdMapper(inMobiNative, nativeAdOptions, new GfpNativeAdMapper.NativeAdTrackListener() {
+            final InMobiNativeAdMapper loadedMapper = new InMobiNativeAdMapper(inMobiNative, nativeAdOptions, new GfpNativeAdMapper.NativeAdTrackListener() {
                 @Override
                 public void onStartTrackingView() {
                     InMobiNativeAdapter.this.startTrackingView();
@@ -171,37 +220,16 @@
                     InMobiNativeAdapter.this.untrackView();
                 }
             });
-            adMapper.mapInMobiNative(context, new GfpNativeAdMapper.NativeAdMapperListener() {
-                @Override
-                public void onMappingSuccess() {
-                    InMobiNativeAdapter.this.adLoaded(adMapper);
-                }
-
-                @Override
-                public void onMappingFailed(String errorMessage) {
-                    GfpLogger.e(LOG_TAG, errorMessage);
-                    // A mapping failure, such as a bad icon URL or a failed icon download, is
-                    // reported as a no-fill error.
-                    GfpError adError = new GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", errorMessage);
-                    adError.setStat(EventTrackingStatType.NO_FILL);
-                    InMobiNativeAdapter.this.adError(adError);
-                }
-            });
+            // The field is set before mapping starts, so a result that arrives at once still
+            // finds its own mapper there.
+            adMapper = loadedMapper;
+            loadedMapper.mapInMobiNative(context, newMappingListener(loadedMapper));
         }
 
         @Override
         public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, InMobiAdRequestStatus adRequestStatus) {
             GfpLogger.e(LOG_TAG, "onAdLoadFailed");
-            InMobiAdRequestStatus.StatusCode inMobiErrorCode = adRequestStatus.getStatusCode();
-            EventTrackingStatType stat = EventTrackingStatType.ERROR;
-            // Only InMobi's NO_FILL status is tracked as NO_FILL; any other status is tracked as
-            // ERROR. Both cases use LOAD_NO_FILL_ERROR, with the status name as the sub-code.
-            if (inMobiErrorCode == InMobiAdRequestStatus.StatusCode.NO_FILL) {
-                stat = EventTrackingStatType.NO_FILL;
-            }
-            GfpError adError = new GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, inMobiErrorCode.name(), adRequestStatus.getMessage());
-            adError.setStat(stat);
-            InMobiNativeAdapter.this.adError(adError);
+            InMobiNativeAdapter.this.adError(newLoadFailure(adRequestStatus));
         }
 
         @Override
@@ -219,4 +247,28 @@
             GfpLogger.d(LOG_TAG, "onAdReceived");
         }
     }
+
+    /**
+     * Translates the status of a failed InMobi load into the error that the adapter reports.
+     */
+    @VisibleForTesting
+    static GfpError newLoadFailure(InMobiAdRequestStatus adRequestStatus) {
+        InMobiAdRequestStatus.StatusCode inMobiErrorCode = adRequestStatus.getStatusCode();
+        EventTrackingStatType stat = EventTrackingStatType.ERROR;
+        // Only InMobi's NO_FILL status is tracked as NO_FILL; any other status is tracked as
+        // ERROR. Both cases use LOAD_NO_FILL_ERROR, with the status name as the sub-code.
+        if (inMobiErrorCode == InMobiAdRequestStatus.StatusCode.NO_FILL) {
+            stat = EventTrackingStatType.NO_FILL;
+        }
+        return newNoFillError(inMobiErrorCode.name(), adRequestStatus.getMessage(), stat);
+    }
+
+    /**
+     * Builds a LOAD_NO_FILL_ERROR, the type shared by load and mapping failures.
+     */
+    private static GfpError newNoFillError(String subCode, String message, EventTrackingStatType stat) {
+        GfpError noFillError = new GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, subCode, message);
+        noFillError.setStat(stat);
+        return noFillError;
+    }
 }
